The download, collection and local-file article tables are handled by three near-identical sets of code: the presence check, the insert and the list reading are each spelled out in full per table. A new or renamed article field has to be changed in six places, and a missed one silently gives screens different data. A read that fails midway also leaves its cursor open. We want the article handling for these tables written once, with cursors released even when a read fails. Stored columns, returned articles, their order and the exceptions callers get must stay as they are.

The three article tables, medlinedownload, medlinecollection and medlinelocalfile, each get their own copy of three pieces of work: a count query on medlineid, a ContentValues block that fills the columns, and a cursor loop that builds MedlineImd objects. Comparing the copies, I find only two real differences: the table name, and whether isgained takes part. Everything else is the same text three times over.

That is a maintenance problem because the insert and the read have to agree with each other. The insert writes the author from getAuthor and the keywords from getKeywordsToString, while the read puts them back through setSauthor and setSkeywords. That pairing is easy to get wrong, and today it has to be right in three inserts and three loops. If someone adds a column and forgets one loop, nothing fails: one list simply comes back with a field that was never set.

The second weakness sits in the same lines. In every check and every list read, closeCursor is a plain statement after the work on the cursor. If anything between the query and that statement throws, the cursor is never handed back. The methods declare throws Exception and catch nothing, so the exception goes straight out past the close.

The way such a failure can arise is concrete. getColumnIndex answers -1 for a column that the table lacks, and getString or getInt with -1 throws on an ordinary Android cursor. Suppose medlinelocalfile on some device had no other column and held one row. Under the present lines getLocalFile opens the cursor, sets id, medlineid, title, pmid, abstracttx and author, throws at other, and leaves the cursor open. Under the new lines the same exception reaches the caller, but closeCursor runs first.

I want three private helpers that take the table name: articleExists for the count, insertArticle for the ContentValues, and readArticles for the loop. The public methods keep their names, parameters and return types and become one-line delegations, apart from the early return in the add methods. The business class constructs this object with a context and nothing else, and that constructor is not involved.

For isgained I pass a boolean, withGained, rather than having the reader look for the column in the cursor. Probing would appear neater, but it would change behaviour if medlinecollection happened to have an isgained column: the collection list would start setting a value that it deliberately leaves alone today. The flag states the present rule exactly: true for downloads and local files, false for collections, on both the insert and the read.

Another option is to fold the presence check into the insert helper, so that each add method is a single call. I prefer to leave the early return in the add methods. The checks isExist, isExistCollection and isExistLocal are public, the add methods go through them now, and keeping that route means the comments beside them stay true. It also leaves insertArticle doing one thing.

A small descriptor type for a table, holding the name and the flag together, would avoid repeating the pair in the insert and the list call. With three tables and two calls each, I think that is more structure than the problem needs. Plain string literals at the call sites also match how the rest of these methods name their tables.

Concatenating the table name into the count query needs some care, because a table name cannot be bound as an argument. The helper is private and its only callers pass literals written in this class, so no outside text gets there. The medlineid itself is still bound through the question mark. I want the helper's comment to say this, so that nobody later passes it a name from elsewhere.

To check the count path with a value, take an article whose external id is "A1", already stored once in medlinecollection. Today isExistCollection runs "select count(id) from medlinecollection where medlineid=?" with "A1", reads 1 from column 0 and returns true. The new lines build the same SQL text from the table name, bind the same argument, and return true for a count of 1. For an id that is not stored, the count is 0 and both give false.

The loop needs one check on its condition. The present code enters it only when the cursor is not null and getCount is above zero. I keep the null test and drop the count, since moveToNext already returns false on an empty cursor. A null or empty cursor therefore still gives an empty list. A null cursor is still passed to closeCursor, as the list methods do already.

The count helper treats a null cursor as the present code does: moveToFirst is called on it without a test, so it would throw a NullPointerException in either form. I am not adding a guard there, because answering false would let an add go ahead without a real check. In both reading helpers the query itself sits before the try, so a query that throws leaves no cursor to release and its exception passes through unchanged.

Order and contents stay put. readArticles sorts by "id desc" as all three lists do now, and sets the same eight fields before the optional isgained. insertArticle writes the same column names from the same getters, so existing rows and new rows remain interchangeable and no table needs changing.

A test should add one article through each of the three add methods, twice, and expect one row per table with every text field intact when listed. It should store an article with isgained 1 and find 1 in the download and local-file lists, while the collection list leaves the field at whatever a new MedlineImd starts with. Two articles added in turn should come back newest first. The most useful new case is a table lacking one expected column: the list call must still throw, and the cursor must be closed afterwards.

@@ -278,15 +278,7 @@
     public boolean isExist(String medlineId) throws Exception {
         // Same count pattern against medlinedownload. addDownload calls it to skip ids already
         // stored.
-        String sql = "select count(id) from medlinedownload where medlineid=?";
-        String[] selectionArgs = {medlineId};
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
-        boolean isHave = false;
-        if (cursor.moveToFirst()) {
-            isHave = cursor.getInt(0) > 0;
-        }
-        db.closeCursor(cursor);
-        return isHave;
+        return articleExists("medlinedownload", medlineId);
     }
 
     /**
@@ -305,6 +297,167 @@
         // Keywords are stored as one string from getKeywordsToString and the author from
         // getAuthor. isgained is stored here and in the local-file table, but not in the
         // collection table.
+        insertArticle("medlinedownload", imd, true);
+    }
+
+    /**
+     * 获取下载的文章列表
+     *
+     * @return
+     * @throws Exception
+     */
+    @Override
+    public List<MedlineImd> getDownload() throws Exception {
+        // Returns every download row, with no user filter, highest id first. The stored author and
+        // keywords strings are read back through setSauthor and setSkeywords, not through setters
+        // matching the getters used on insert.
+        return readArticles("medlinedownload", true);
+    }
+
+    /**
+     * 删除下载
+     *
+     * @param medlineId
+     * @throws Exception
+     */
+    @Override
+    public void deleteDownload(String medlineId) throws Exception {
+        // 查找参数
+        String whereColumn[] = {"medlineid"};
+        // Removes every download row with that medlineid.
+        String whereValue[] = {medlineId};
+        db.delete("medlinedownload", whereColumn, whereValue);
+    }
+
+    /**
+     * 判断是否已收藏
+     *
+     * @param medlineId
+     * @return
+     * @throws Exception
+     */
+    public boolean isExistCollection(String medlineId) throws Exception {
+        // Same count pattern as isExist, against medlinecollection. addCollection calls it to
+        // avoid duplicates.
+        return articleExists("medlinecollection", medlineId);
+    }
+
+    /**
+     * 添加收藏记录
+     *
+     * @throws Exception
+     */
+    @Override
+    public void addCollection(MedlineImd imd) throws Exception {
+        // 如果已收藏过该文章，则不再添加
+        if (isExistCollection(imd.getExternalId())) {
+            return;
+        }
+        // Same fields as a download row, except isgained, which this table does not receive.
+        insertArticle("medlinecollection", imd, false);
+    }
+
+    /**
+     * 获取收藏的文章列表
+     *
+     * @return
+     * @throws Exception
+     */
+    @Override
+    public List<MedlineImd> getCollection() throws Exception {
+        // Same row mapping as getDownload, except that isgained is never set on the returned
+        // items.
+        return readArticles("medlinecollection", false);
+    }
+
+    /**
+     * 取消收藏
+     *
+     * @param medlineId
+     * @throws Exception
+     */
+    @Override
+    public void deleteCollection(String medlineId) throws Exception {
+        // 查找参数
+        String whereColumn[] = {"medlineid"};
+        // Removes every collection row with that medlineid.
+        String whereValue[] = {medlineId};
+        db.delete("medlinecollection", whereColumn, whereValue);
+    }
+
+    // =======================================本地文件页面数据
+    /**
+     * 判断本地文件中是否已存在
+     */
+    public boolean isExistLocal(String medlineId) throws Exception {
+        // Count check against medlinelocalfile. addLocalFile calls it before inserting.
+        return articleExists("medlinelocalfile", medlineId);
+    }
+
+    /**
+     * 添加下载记录到本地文件
+     *
+     * @throws Exception
+     */
+    @Override
+    public void addLocalFile(MedlineImd imd) throws Exception {
+        // 如果本地文件中已有该文章，则不再添加
+        if (isExistLocal(imd.getExternalId())) {
+            return;
+        }
+        // Same column set as a download row, isgained included.
+        insertArticle("medlinelocalfile", imd, true);
+    }
+
+    /**
+     * 获取本地文件的文章列表
+     *
+     * @return
+     * @throws Exception
+     */
+    @Override
+    public List<MedlineImd> getLocalFile() throws Exception {
+        // Same mapping as getDownload, applied to the local-file table.
+        return readArticles("medlinelocalfile", true);
+    }
+
+    /**
+     * 删除本地文件
+     *
+     * @param medlineId
+     * @throws Exception
+     */
+    @Override
+    public void deleteLocalFile(String medlineId) throws Exception {
+        // 查找参数
+        String whereColumn[] = {"medlineid"};
+        String whereValue[] = {medlineId};
+        // Removes every local-file row with that medlineid.
+        db.delete("medlinelocalfile", whereColumn, whereValue);
+    }
+
+
+    // =======================================文章表公用方法
+    /**
+     * Tells whether the article table holds a row with this medlineid. The table name becomes part
+     * of the SQL text, so pass only the fixed names used in this class.
+     */
+    private boolean articleExists(String table, String medlineId) throws Exception {
+        String sql = "select count(id) from " + table + " where medlineid=?";
+        String[] selectionArgs = {medlineId};
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            db.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Inserts one article row without checking for an existing one. isgained is written only when
+     * withGained is true. Keep the columns in step with readArticles.
+     */
+    private void insertArticle(String table, MedlineImd imd, boolean withGained) throws Exception {
         ContentValues values = new ContentValues();
         values.put("medlineid", imd.getExternalId());
         values.put("title", imd.getTitle());
@@ -313,29 +466,21 @@
         values.put("author", imd.getAuthor());
         values.put("other", imd.getOther());
         values.put("keywords", imd.getKeywordsToString());
-        values.put("isgained", imd.getIsgained());
-        db.insert("medlinedownload", null, values);
-    }
-
-    /**
-     * 获取下载的文章列表
-     *
-     * @return
-     * @throws Exception
-     */
-    @Override
-    public List<MedlineImd> getDownload() throws Exception {
-        // Returns every download row, with no user filter, highest id first. The stored author and
-        // keywords strings are read back through setSauthor and setSkeywords, not through setters
-        // matching the getters used on insert.
+        if (withGained) {
+            values.put("isgained", imd.getIsgained());
+        }
+        db.insert(table, null, values);
+    }
+
+    /**
+     * Reads every row of an article table, highest id first. isgained is set only when withGained
+     * is true. The cursor is closed even if a row cannot be read.
+     */
+    private List<MedlineImd> readArticles(String table, boolean withGained) throws Exception {
         List<MedlineImd> imds = new ArrayList<MedlineImd>();
-
-        // 查找参数
-        String orderBy = "id desc";
-
-        Cursor cursor = db.query("medlinedownload", null, null, null, orderBy);
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
+        Cursor cursor = db.query(table, null, null, null, "id desc");
+        try {
+            while (cursor != null && cursor.moveToNext()) {
                 MedlineImd imd = new MedlineImd();
                 imd.setId(cursor.getInt(cursor.getColumnIndex("id")));
                 imd.setExternalId(cursor.getString(cursor.getColumnIndex("medlineid")));
@@ -345,211 +490,15 @@
                 imd.setSauthor(cursor.getString(cursor.getColumnIndex("author")));
                 imd.setOther(cursor.getString(cursor.getColumnIndex("other")));
                 imd.setSkeywords(cursor.getString(cursor.getColumnIndex("keywords")));
-                // isgained is read back as an int.
-                imd.setIsgained(cursor.getInt(cursor.getColumnIndex("isgained")));
+                if (withGained) {
+                    imd.setIsgained(cursor.getInt(cursor.getColumnIndex("isgained")));
+                }
                 imds.add(imd);
             }
-        }
-        db.closeCursor(cursor);
+        } finally {
+            db.closeCursor(cursor);
+        }
         return imds;
-    }
-
-    /**
-     * 删除下载
-     *
-     * @param medlineId
-     * @throws Exception
-     */
-    @Override
-    public void deleteDownload(String medlineId) throws Exception {
-        // 查找参数
-        String whereColumn[] = {"medlineid"};
-        // Removes every download row with that medlineid.
-        String whereValue[] = {medlineId};
-        db.delete("medlinedownload", whereColumn, whereValue);
-    }
-
-    /**
-     * 判断是否已收藏
-     *
-     * @param medlineId
-     * @return
-     * @throws Exception
-     */
-    public boolean isExistCollection(String medlineId) throws Exception {
-        // Same count pattern as isExist, against medlinecollection. addCollection calls it to
-        // avoid duplicates.
-        String sql = "select count(id) from medlinecollection where medlineid=?";
-        String[] selectionArgs = {medlineId};
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
-        boolean isHave = false;
-        if (cursor.moveToFirst()) {
-            isHave = cursor.getInt(0) > 0;
-        }
-        db.closeCursor(cursor);
-        return isHave;
-    }
-
-    /**
-     * 添加收藏记录
-     *
-     * @throws Exception
-     */
-    @Override
-    public void addCollection(MedlineImd imd) throws Exception {
-        // 如果已收藏过该文章，则不再添加
-        if (isExistCollection(imd.getExternalId())) {
-            return;
-        }
-        // Same fields as a download row, except isgained, which this table does not receive.
-        ContentValues values = new ContentValues();
-        values.put("medlineid", imd.getExternalId());
-        values.put("title", imd.getTitle());
-        values.put("abstracttx", imd.getAbstractText());
-        values.put("pmid", imd.getPMID());
-        values.put("author", imd.getAuthor());
-        values.put("other", imd.getOther());
-        values.put("keywords", imd.getKeywordsToString());
-        db.insert("medlinecollection", null, values);
-    }
-
-    /**
-     * 获取收藏的文章列表
-     *
-     * @return
-     * @throws Exception
-     */
-    @Override
-    public List<MedlineImd> getCollection() throws Exception {
-        List<MedlineImd> imds = new ArrayList<MedlineImd>();
-
-        // 查找参数
-        String orderBy = "id desc";
-
-        // Same row mapping as getDownload, except that isgained is never set on the returned
-        // items.
-        Cursor cursor = db.query("medlinecollection", null, null, null, orderBy);
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                MedlineImd imd = new MedlineImd();
-                imd.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                imd.setExternalId(cursor.getString(cursor.getColumnIndex("medlineid")));
-                imd.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                imd.setPMID(cursor.getString(cursor.getColumnIndex("pmid")));
-                imd.setAbstractText(cursor.getString(cursor.getColumnIndex("abstracttx")));
-                imd.setSauthor(cursor.getString(cursor.getColumnIndex("author")));
-                imd.setOther(cursor.getString(cursor.getColumnIndex("other")));
-                imd.setSkeywords(cursor.getString(cursor.getColumnIndex("keywords")));
-                imds.add(imd);
-            }
-        }
-        db.closeCursor(cursor);
-        return imds;
-    }
-
-    /**
-     * 取消收藏
-     *
-     * @param medlineId
-     * @throws Exception
-     */
-    @Override
-    public void deleteCollection(String medlineId) throws Exception {
-        // 查找参数
-        String whereColumn[] = {"medlineid"};
-        // Removes every collection row with that medlineid.
-        String whereValue[] = {medlineId};
-        db.delete("medlinecollection", whereColumn, whereValue);
-    }
-
-    // =======================================本地文件页面数据
-    /**
-     * 判断本地文件中是否已存在
-     */
-    public boolean isExistLocal(String medlineId) throws Exception {
-        // Count check against medlinelocalfile. addLocalFile calls it before inserting.
-        String sql = "select count(id) from medlinelocalfile where medlineid=?";
-        String[] selectionArgs = {medlineId};
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
-        boolean isHave = false;
-        if (cursor.moveToFirst()) {
-            isHave = cursor.getInt(0) > 0;
-        }
-        db.closeCursor(cursor);
-        return isHave;
-    }
-
-    /**
-     * 添加下载记录到本地文件
-     *
-     * @throws Exception
-     */
-    @Override
-    public void addLocalFile(MedlineImd imd) throws Exception {
-        // 如果本地文件中已有该文章，则不再添加
-        if (isExistLocal(imd.getExternalId())) {
-            return;
-        }
-        // Same column set as a download row, isgained included.
-        ContentValues values = new ContentValues();
-        values.put("medlineid", imd.getExternalId());
-        values.put("title", imd.getTitle());
-        values.put("abstracttx", imd.getAbstractText());
-        values.put("pmid", imd.getPMID());
-        values.put("author", imd.getAuthor());
-        values.put("other", imd.getOther());
-        values.put("keywords", imd.getKeywordsToString());
-        values.put("isgained", imd.getIsgained());
-        db.insert("medlinelocalfile", null, values);
-    }
-
-    /**
-     * 获取本地文件的文章列表
-     *
-     * @return
-     * @throws Exception
-     */
-    @Override
-    public List<MedlineImd> getLocalFile() throws Exception {
-        List<MedlineImd> imds = new ArrayList<MedlineImd>();
-
-        // 查找参数
-        String orderBy = "id desc";
-
-        // Same mapping as getDownload, applied to the local-file table.
-        Cursor cursor = db.query("medlinelocalfile", null, null, null, orderBy);
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                MedlineImd imd = new MedlineImd();
-                imd.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                imd.setExternalId(cursor.getString(cursor.getColumnIndex("medlineid")));
-                imd.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                imd.setPMID(cursor.getString(cursor.getColumnIndex("pmid")));
-                imd.setAbstractText(cursor.getString(cursor.getColumnIndex("abstracttx")));
-                imd.setSauthor(cursor.getString(cursor.getColumnIndex("author")));
-                imd.setOther(cursor.getString(cursor.getColumnIndex("other")));
-                imd.setSkeywords(cursor.getString(cursor.getColumnIndex("keywords")));
-                imd.setIsgained(cursor.getInt(cursor.getColumnIndex("isgained")));
-                imds.add(imd);
-            }
-        }
-        db.closeCursor(cursor);
-        return imds;
-    }
-
-    /**
-     * 删除本地文件
-     *
-     * @param medlineId
-     * @throws Exception
-     */
-    @Override
-    public void deleteLocalFile(String medlineId) throws Exception {
-        // 查找参数
-        String whereColumn[] = {"medlineid"};
-        String whereValue[] = {medlineId};
-        // Removes every local-file row with that medlineid.
-        db.delete("medlinelocalfile", whereColumn, whereValue);
     }
 
 
